The lockout check only recognises the recorded auth type when it is spelled exactly "Basic" or "NTLM". HTTP scheme names are case-insensitive, and the value recorded in the context may well arrive as "basic", "ntlm" or with stray whitespace. In that case a refused Basic login, or a refused NTLM exchange past step 2, never turns on authentication mode 1. The client then keeps retrying credentials the server has already rejected. Any spelling of these two schemes should be recognised. The NTLM step rule, the 407 handling and the error logging should behave exactly as they do now.

When a response comes back as 401, or as 407 without a Proxy-Authenticate header, the interceptor reads the AuthTypeUsed attribute from the context. It compares it with the literals "Basic" and "NTLM" using compareTo, and only a result of zero counts as a match. A Basic match sets authentication mode 1 at once. An NTLM match sets it only when AuthNtlmStep is greater than 2. Any other value falls through both branches and leaves the mode alone, as the comment above the block says.

The weakness is compareTo, which compares characters exactly. HTTP treats authentication scheme names as case-insensitive tokens, so "basic", "BASIC" and "Basic" name the same scheme. The code that stores AuthTypeUsed probably takes the value from a challenge header or from an auth scheme object's name, and neither has to use the capitalisation this file expects. Scheme objects in the Apache HTTP client library commonly report lowercase names. If the stored value is "basic", then "basic".compareTo("Basic") is 32, because 'b' minus 'B' is 32. The NTLM comparison is nonzero as well, so the lockout is silently skipped. That defeats the purpose of the interceptor, which is to stop sending credentials the server has already refused.

Two examples show the effect. Take a 401 with AuthTypeUsed set to "basic". Today neither branch matches and the mode stays unchanged. After the fix the Basic branch matches, the existing fine message is logged, and setAuthenticationMode is called with 1. Now take a 401 with AuthTypeUsed " ntlm" and AuthNtlmStep 3. Today nothing happens. After the fix the value is trimmed, matches NTLM, passes the step test because 3 > 2, and sets mode 1. With the same value and AuthNtlmStep 2 the step test still fails and the mode stays as it was, just as for "NTLM" today.

I compare with trim() followed by equalsIgnoreCase, inside a small private static helper. An alternative would be to lowercase the recorded value once and compare it with lowercase literals. However, toLowerCase() without a locale argument uses the default locale. Under a Turkish locale, "BASIC" would lowercase to a dotless i and fail to match. equalsIgnoreCase folds case character by character without regard to locale, so that problem cannot arise. Trimming costs nothing and covers a value copied from a header with surrounding spaces. I do not try to split off challenge parameters or add other schemes such as Negotiate. The comment already limits the check to Basic and NTLM, and widening it would be a separate decision about which failures count.

The scheme names become two private constants, so the branches and the helper share one spelling and nothing outside the class is affected. The helper returns false for a null auth type. I still keep the explicit oldAuthType != null check in process, because the comment next to it describes that behaviour and it keeps the flow easy to follow. The cast to String on the attribute stays as it is. A non-String value was a ClassCastException before and remains one, which fits this change's narrow scope.

The rest of the method stays the same. The rewrite of a header-less 407 to 401 happens before the auth type is read and is untouched. The NTLM step comparison keeps its null check and its strict greater-than-2 bound. The final logging block still uses the statusCode captured before the rewrite, so a converted 407 is still logged as 407. The log texts for turning on the lockout flag are the same strings, and they now appear in the cases that were previously missed. The only change a caller could notice is that mode 1 gets set for responses whose recorded auth type differs from the expected literals only in case or surrounding whitespace.

The file's header comment says the auth type and NTLM step decide whether a failure counts. I extend it to say that the auth type is matched as a scheme name, ignoring case and surrounding whitespace, so the description keeps matching the code. The inline comment above the comparison also gets a sentence explaining why the match is case-insensitive. Without it, a later reader might "simplify" it back to an exact comparison.

A test should feed a 401 through process with a context holding AuthTypeUsed set to "basic", "BASIC" and " Basic ", and check that the prefs end up in authentication mode 1 each time. It should do the same for "ntlm" with AuthNtlmStep 3, and check that "ntlm" with steps 1, 2 and null leaves the mode alone. It should confirm that an unrelated value such as "Digest", or a missing AuthTypeUsed, changes nothing. It should confirm that a 407 carrying Proxy-Authenticate never sets the mode, whatever the auth type. A case with stopProcessingAttrib set should show the method returning early regardless of auth type. Running one case under a Turkish default locale would pin down the locale-independent match for "BASIC".

SettingsHttpClient registers this interceptor with a reference to itself, and the constructor and the process signature stay the same. That registration and everything else that relies on this class remain valid.

@@ -2,7 +2,8 @@
  * Watches responses for authentication failures and sets authentication mode 1, which the log
  * calls the lockout flag, when credentials were already sent and still refused. A 401, or a 407
  * without a Proxy-Authenticate header, is first rewritten to 401. The auth type and NTLM step
- * recorded in the context decide whether the failure counts. Both 401 and 407 are then logged as
+ * recorded in the context decide whether the failure counts; the auth type is matched as an HTTP
+ * scheme name, ignoring case and surrounding whitespace. Both 401 and 407 are then logged as
  * HTTP errors with the request URL.
  */
 package http.auth.interceptors;
@@ -22,6 +23,10 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AuthLockoutInterceptor extends AbstractInterceptor {
+
+    private static final String BASIC_SCHEME = "Basic";
+
+    private static final String NTLM_SCHEME = "NTLM";
 
     public AuthLockoutInterceptor(SettingsHttpClient client) {
         super(client);
@@ -54,14 +59,16 @@
             }
 
             // A null AuthTypeUsed leaves the mode unchanged, and only Basic and NTLM are checked.
+            // HTTP scheme names are case-insensitive tokens, so the recorded value is matched
+            // without regard to case or surrounding whitespace.
             String oldAuthType = (String) context.
                     getAttribute("AuthTypeUsed");
             if (oldAuthType != null) {
-                if (oldAuthType.compareTo("Basic") == 0) {
+                if (isAuthScheme(oldAuthType, BASIC_SCHEME)) {
                     AppLogger.fine(
                             "Turning on Authentication Lockout flag since we received a 401 after submitting credentials once already");
                     AuthenticationPrefs.setAuthenticationMode(getClient().getPrefs(), 1);
-                } else if (oldAuthType.compareTo("NTLM") == 0) {
+                } else if (isAuthScheme(oldAuthType, NTLM_SCHEME)) {
                     Integer currentNtlmStep = (Integer) context.
                             getAttribute("AuthNtlmStep");
                     // NTLM failures count only past step 2: a 401 at step 3 sets the mode, while a
@@ -84,4 +91,20 @@
         }
         AppLogger.traceExit();
     }
+
+    /**
+     * Tells whether the auth type recorded in the context names the given scheme. HTTP scheme
+     * names are case-insensitive tokens, so "basic", "BASIC" and " Basic " all match "Basic".
+     * The comparison does not depend on the default locale.
+     *
+     * @param authType the recorded auth type, may be null
+     * @param scheme the scheme name to look for
+     * @return true when both name the same scheme
+     */
+    private static boolean isAuthScheme(String authType, String scheme) {
+        if (authType == null) {
+            return false;
+        }
+        return authType.trim().equalsIgnoreCase(scheme);
+    }
 }
